The favourites-and-search tests stop at the screen that made a change. They never check that a delete or an add survives to a screen opened afterwards. They never check that a second search replaces the first result instead of appending to it. They never check that a search finding nothing after a hit shows the empty text again. They also never check that a form which is not print-only does start once the print-only alert is confirmed. On top of that, the category setup, the delete steps and the print-only message are copied between tests. These cases are wanted, and the repeated steps should live in one place.

Today the tests drive the consent activity through a few fixed flows. One flow deletes favourites. Another ticks forms and triggers the print-only alert. A third picks a category, searches and adds a result to favourites. A fourth rebuilds the search page. Each flow asserts only on the screen that made the change. Nothing asks whether the server-side result is what a fresh screen sees, and that is the part a user depends on after going away and coming back.

Several gaps follow from the current lines. Favourites are deleted once in the first test and once in the tick test, and every assertion reads a screen opened before the delete. The search test adds "진정 치료 동의서" and then checks `names(markers(act)).contains(...)` on that same activity. A screen that updates its list locally but never reaches the server would pass both tests. Opening a second activity with `open("I")` after the change closes that hole. The first test already shows that `open` returns with the favourites list loaded, because it calls `names(markers(act))` straight after opening.

For deletes I want a new test that removes two favourites in a row on one screen, both at index 0. With the seed of four rows this goes from "수술 동의서", "CT 조영제 사용 동의서", "마취 동의서", "감염병 격리 안내문" to "CT 조영제 사용 동의서", "마취 동의서", "감염병 격리 안내문" after the first delete. After the second delete it is "마취 동의서", "감염병 격리 안내문". A screen opened afterwards must show exactly those two names in that order. This also covers a second delete on a list that has already shifted, which no test covers today.

The tick test stops when the alert names the print-only form. The print-only test's comments say that confirming starts nothing because the only chosen form is print-only, so the contrasting case is missing. In the tick test the other chosen forms are not print-only. Confirming the alert there should start the form screen. I add the confirm click, the same one-second `Screen.runUntil(() -> false, 1)` pause the print-only test uses, and an `assertNotNull(shadowOf(act).getNextStartedActivity())`. That needs the `assertNotNull` import. This only adds a check and loosens nothing.

Search has two gaps. The first is an empty result after a hit. The existing test searches "마취" (empty) and then "진정" (one row), and asserts that the empty text is hidden after the hit. The reverse order is never tried. A page that only hides the empty text and never shows it again would slip through. A new test searches "진정" under the same category, waits for one row, then searches "마취" and waits for `tvEmptySearchConsent` to be shown.

The second search gap is a repeated search. Running "수혈" twice on the same page must still give exactly "수혈 동의서", not that name twice. There is a trap in reusing `searched` for this. Its wait condition is `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. On the second call the adapter from the first search already holds one row, so the wait ends at once and the helper returns the old names. An appending bug would then go unseen. So the new test calls `searched` for the second search and then `settle()`, which probably drains the pending answer as it does after the deletes. Only then does it read `names` from the page's list. For "수혈" the current helper-only reading would give the first result immediately. The settled reading gives whatever the second answer left, and that must be one row.

The category setup is the long block in the search test. It opens the page, waits for three main and two sub entries, picks main 1, waits for sub entry 0 to carry "201", pauses for a doubled answer, picks sub 1, pauses and checks the selection. The new empty-after-hit test needs exactly the same setup. Copying it would double the most timing-sensitive part of the file. I move it into a helper that returns the page view. The helper keeps every wait and assertion, the "201" check and both pauses, with their comments. The search test then calls the helper and looks up only the keyword field and the result list it still uses. The `main` and `sub` locals move with the block. The lambdas capture them as before, so they remain effectively final.

Deleting a favourite is the other repeated step. It is the click on `tvSubText`, the confirm and `settle()`. The first test also checks that the dialog text contains `deleteMaker`, and the tick test does not. I put the steps, including that dialog check, into a helper and use it in the first test, the tick test and the new delete test. The tick test thereby gains the dialog check, which only sharpens it. The stale delete on the second screen stays written out. It must not settle, and it waits for the `failMakerEvent` message through `Screen.runUntil` instead, so it does not fit the helper.

The print-only message is built the same way twice: the form name plus `printOnlyAlertMsg` with '\n' replaced by ' '. I move it into a small helper that takes the form name. The comment about line breaks moves with it, so the comment stays true where it now stands. Both alert assertions keep their exact text. For "감염병 격리 안내문" the helper produces the same string the inline code produced.

I consider putting the later-screen check for the added favourite into a separate test, but that would repeat the whole category search just to reach the add. Two more lines at the end of the search test open a fresh screen and check that its names contain "진정 치료 동의서". That is cheaper and ties the check to the add it verifies. I keep `contains` rather than an exact list, because nothing in the file fixes where the server puts a new favourite.

Edge cases come from the asynchronous server. Every new `open("I")` creates another screen whose requests may still be in flight at the end of a test. `tearDown` already drains them with `Screen.runUntilRequestsEnd()`, so nothing new is needed there. The double delete relies on `settle()` after each delete, so the second click finds the shifted row 0, which is "CT 조영제 사용 동의서". The empty-after-hit test uses the same ten-step `runUntil` bounds as the existing search test.

The class header lists the cases the file covers. It would be incomplete once these tests exist, so I extend it with the started form, the later screens and the repeated searches. Names other files might use stay unchanged. The shared helpers still come from HistoryFragmentTest, and every new helper is private to this class.

The new tests pin down four things. Deletes and adds persist for a screen opened later. Confirming a mixed selection starts the form screen. An empty result after a hit shows the empty text again. Repeating a search replaces its rows rather than adding to them.

@@ -2,9 +2,12 @@
  * Robolectric UI tests that drive the consent activity's favourites list and its search page
  * against HospitalServer. They cover deleting a favourite, including a stale delete from a second
  * screen. They also check that ticks survive a delete, that print-only forms are held back and
- * that the activity refuses to start a form with no patient picked. Other cases search by category
- * and keyword, add a result to favourites, and search again after the pager rebuilds the search
- * page. Each test opens the activity through helpers shared with HistoryFragmentTest, clicks
+ * that the activity refuses to start a form with no patient picked, while a choice that is not
+ * only print-only does start one. Other cases search by category and keyword, add a result to
+ * favourites, check that a screen opened later sees every delete and add, check that a search
+ * replaces the previous result rather than adding to it or hiding the empty text, and search again
+ * after the pager rebuilds the search page. Each test opens the activity through helpers shared
+ * with HistoryFragmentTest, clicks
  * views, then waits for server answers with settle or Screen.runUntil before asserting on adapters
  * and dialog text.
  */
@@ -16,6 +19,7 @@
 import static com.lorsatix.mplus.fatima.fragment.HistoryFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +78,7 @@
 
         // Clicking tvSubText on a favourite row only opens a confirmation dialog; the row goes
         // away after btnConfirm and settle.
-        row(markers(act), 0).findViewById(R.id.tvSubText).performClick();
-        assertTrue(Screen.dialogText().contains(act.getString(R.string.deleteMaker)));
-        act.csAlert.btnConfirm.performClick();
-        settle();
+        deleteFavourite(act, 0);
         assertEquals(List.of("CT 조영제 사용 동의서", "마취 동의서", "감염병 격리 안내문"), names(markers(act)));
 
         row(markers(other), 0).findViewById(R.id.tvSubText).performClick();
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void favouriteDeletesAreSeenByAScreenOpenedAfterThem() {
+        ConsentActivity act = open("I");
+        deleteFavourite(act, 0);                    // 수술 동의서
+        deleteFavourite(act, 0);                    // CT 조영제 사용 동의서, first after the shift
+        assertEquals(List.of("마취 동의서", "감염병 격리 안내문"), names(markers(act)));
+
+        // A screen opened after both deletes loads its list from the server, so it must agree
+        // with the screen that deleted.
+        ConsentActivity later = open("I");
+        assertEquals(List.of("마취 동의서", "감염병 격리 안내문"), names(markers(later)));
+    }
+
+    @Test
     public void favouriteDeleteKeepsTheOtherTicksOnTheirForms() {
         ConsentActivity act = open("I");
         // A patient must be picked first, because with none the activity refuses to open a form,
@@ -100,43 +114,26 @@
         RecyclerView list = markers(act);
         row(list, 2).findViewById(R.id.chkConsent).performClick();     // 마취 동의서
         row(list, 3).findViewById(R.id.chkConsent).performClick();     // 감염병 격리 안내문, print only
-        row(list, 0).findViewById(R.id.tvSubText).performClick();      // delete 수술 동의서
-        act.csAlert.btnConfirm.performClick();
-        settle();
+        deleteFavourite(act, 0);                                        // 수술 동의서
 
         // After the delete the list shifts up by one, so the ticked forms now sit at rows 1 and 2
         // and row 0 is the CT form; the alert must still name the print-only form, which proves
         // its tick survived.
         row(list, 0).findViewById(R.id.listLayer).performClick();      // CT 조영제 사용 동의서
-        // Line breaks in the resource become spaces so the text matches what Screen.dialogText
-        // reports for the dialog.
-        String held = "감염병 격리 안내문" + act.getString(R.string.printOnlyAlertMsg).replace('\n', ' ');
-        assertTrue(Screen.dialogText(), Screen.dialogText().contains(held));
+        assertTrue(Screen.dialogText(), Screen.dialogText().contains(held(act, "감염병 격리 안내문")));
+        // Unlike the print-only test, the other chosen forms can be filled in, so confirming the
+        // alert must start the form screen.
+        act.csAlert.btnConfirm.performClick();
+        Screen.runUntil(() -> false, 1);
+        assertNotNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void searchByCategoryAndKeywordThenAddToFavourites() {
         ConsentActivity act = open("I");
-        act.searchLayout.performClick();
-        View page = act.search.getView();
-        Spinner main = page.findViewById(R.id.searchMainSpinner);
-        Spinner sub = page.findViewById(R.id.searchSubSpinner);
+        View page = searchUnderCategory(act);
         EditText keyword = page.findViewById(R.id.etPatientId);
         RecyclerView list = page.findViewById(R.id.searchRecyclerView);
-        // The search page loads its categories from the server, so the test waits until the main
-        // spinner has three entries and the sub spinner two.
-        assertTrue(Screen.runUntil(() -> main.getCount() == 3 && sub.getCount() == 2, 10));
-
-        main.setSelection(1);
-        // Picking main entry 1 reloads the sub spinner; the wait ends only once its first entry
-        // carries category id 201, so the old list cannot satisfy it.
-        assertTrue(Screen.runUntil(() -> sub.getCount() == 2 && category(sub, 0).equals("201"), 10));
-        Screen.runUntil(() -> false, 1);            // the main spinner may ask twice: let both answers land
-        sub.setSelection(1);
-        // This pause lets any late sub-category reload land before checking that the selection
-        // stayed at entry 1.
-        Screen.runUntil(() -> false, 1);
-        assertEquals(1, sub.getSelectedItemPosition());
 
         keyword.setText("마취");
         page.findViewById(R.id.searchClickLayout).performClick();
@@ -159,6 +156,27 @@
         act.markerLayout.performClick();            // back to the favourites, as a user does
         settle();
         assertTrue(names(markers(act)).contains("진정 치료 동의서"));
+        // The add is stored on the server, so a screen opened afterwards lists the form too.
+        ConsentActivity later = open("I");
+        assertTrue(names(markers(later)).contains("진정 치료 동의서"));
+    }
+
+    @Test
+    public void anEmptySearchAfterAHitShowsTheEmptyTextAgain() {
+        ConsentActivity act = open("I");
+        View page = searchUnderCategory(act);
+        EditText keyword = page.findViewById(R.id.etPatientId);
+        RecyclerView list = page.findViewById(R.id.searchRecyclerView);
+
+        keyword.setText("진정");
+        page.findViewById(R.id.searchClickLayout).performClick();
+        assertTrue(Screen.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10));
+        assertFalse(page.findViewById(R.id.tvEmptySearchConsent).isShown());
+
+        // The hit must not linger: a search that finds nothing shows the empty text again.
+        keyword.setText("마취");
+        page.findViewById(R.id.searchClickLayout).performClick();
+        assertTrue(Screen.runUntil(() -> page.findViewById(R.id.tvEmptySearchConsent).isShown(), 10));
     }
 
     @Test
@@ -172,10 +190,9 @@
         act.csAlert.btnConfirm2.performClick();
 
         pick(act, "0012345");
-        String held = "감염병 격리 안내문" + act.getString(R.string.printOnlyAlertMsg).replace('\n', ' ');
         // only the print-only form: confirming starts nothing
         row(list, 3).findViewById(R.id.listLayer).performClick();
-        assertTrue(Screen.dialogText(), Screen.dialogText().contains(held));
+        assertTrue(Screen.dialogText(), Screen.dialogText().contains(held(act, "감염병 격리 안내문")));
         act.csAlert.btnConfirm.performClick();
         Screen.runUntil(() -> false, 1);
         // After confirming, no dialog remains and no activity was started, because the only chosen
@@ -198,6 +215,20 @@
         // The rebuilt page must run the search and fill its own list, not the list of the dropped
         // view.
         assertEquals(List.of("수혈 동의서"), searched(act, "수혈"));
+    }
+
+    @Test
+    public void theSameSearchTwiceListsEachFormOnce() {
+        ConsentActivity act = open("I");
+        act.searchLayout.performClick();
+        assertEquals(List.of("수혈 동의서"), searched(act, "수혈"));
+        // The first result already fills the adapter, so searched returns at once; settle lets the
+        // second answer land before the rows are counted.
+        searched(act, "수혈");
+        settle();
+        RecyclerView list = act.search.getView().findViewById(R.id.searchRecyclerView);
+        // A second search replaces the rows instead of adding to them.
+        assertEquals(List.of("수혈 동의서"), names(list));
     }
 
     /**
@@ -219,6 +250,17 @@
         return act.marker.getView().findViewById(R.id.markerRecyclerView);
     }
 
+    /**
+     * Deletes the favourite at the given row: tvSubText opens the confirmation dialog, btnConfirm
+     * sends the delete and settle lets the answer land.
+     */
+    private static void deleteFavourite(ConsentActivity act, int index) {
+        row(markers(act), index).findViewById(R.id.tvSubText).performClick();
+        assertTrue(Screen.dialogText().contains(act.getString(R.string.deleteMaker)));
+        act.csAlert.btnConfirm.performClick();
+        settle();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Form names come straight from the adapter's backing list in its order; the casts assume
@@ -231,4 +273,36 @@
         // The cast assumes the spinner's adapter holds CategoryVO items.
         return ((CategoryVO) spinner.getAdapter().getItem(i)).getCategoryId();
     }
+
+    private static String held(ConsentActivity act, String form) {
+        // Line breaks in the resource become spaces so the text matches what Screen.dialogText
+        // reports for the dialog.
+        return form + act.getString(R.string.printOnlyAlertMsg).replace('\n', ' ');
+    }
+
+    /**
+     * Opens the search page and picks main entry 1 and then sub entry 1, waiting for each reload
+     * from the server; under that category "마취" finds nothing and "진정" finds one form.
+     */
+    private static View searchUnderCategory(ConsentActivity act) {
+        act.searchLayout.performClick();
+        View page = act.search.getView();
+        Spinner main = page.findViewById(R.id.searchMainSpinner);
+        Spinner sub = page.findViewById(R.id.searchSubSpinner);
+        // The search page loads its categories from the server, so the helper waits until the main
+        // spinner has three entries and the sub spinner two.
+        assertTrue(Screen.runUntil(() -> main.getCount() == 3 && sub.getCount() == 2, 10));
+
+        main.setSelection(1);
+        // Picking main entry 1 reloads the sub spinner; the wait ends only once its first entry
+        // carries category id 201, so the old list cannot satisfy it.
+        assertTrue(Screen.runUntil(() -> sub.getCount() == 2 && category(sub, 0).equals("201"), 10));
+        Screen.runUntil(() -> false, 1);            // the main spinner may ask twice: let both answers land
+        sub.setSelection(1);
+        // This pause lets any late sub-category reload land before checking that the selection
+        // stayed at entry 1.
+        Screen.runUntil(() -> false, 1);
+        assertEquals(1, sub.getSelectedItemPosition());
+        return page;
+    }
 }
